Site rows repeat setup work every time they are bound, although only the name and code differ between sites. While scrolling the paged list, a recycled row should do only the per-site work. Row appearance and tap behaviour must stay as they are.

Today `bind` does two different jobs. It sets `titleText` and `subtitleText` from the `SiteData`, and it also prepares the shared row layout: it sets views such as `selectionCheckbox` to `View.GONE`, converts 12 dp to pixels for the bottom padding of `parentContainer`, and installs a new click listener that captures `data`. Only the two texts and the tapped site depend on the item. The rest gives the same result on every bind, yet it runs again each time a holder is recycled during a scroll.

I want the fixed part to run once per holder, so it belongs in an `init` block of `SiteViewHolder`. The holder owns its `viewBinding`, and `bind` never makes the hidden parts visible again, so setting them once is enough. I could do the same work in `onCreateViewHolder`, but that would spread knowledge of the row layout outside the class that holds the binding. Another option is to keep the listener in `bind` and move only the visibility calls, but that would still allocate a listener per bind.

A listener installed once can no longer capture `data`, so the holder has to remember its current site. I add a private nullable `boundSite`, which `bind` assigns before it sets the texts. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A tap before the first bind finds null and does nothing. The comment that says the parts are hidden on every bind becomes false, so it has to change too.

Take one holder bound first to a site with `siteId` 1 and then to one with `siteId` 2. At present that means two padding conversions and two listeners, and a tap after the second bind passes site 2. With the setup in `init` there is one conversion and one listener, and the tap still passes site 2, because `boundSite` is read at click time. A test should pin down exactly this rebind case, and also check that `selectionCheckbox` is still `GONE` after the second bind.

@@ -54,12 +54,11 @@
         private val viewBinding: NavigationListItemBinding,
         private val onItemClick: ((site: SiteData) -> Unit)?
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(data: SiteData) {
-            viewBinding.titleText.setText(data.siteName)
-            viewBinding.subtitleText.setText(data.siteCode)
+        private var boundSite: SiteData? = null
 
-            // The row layout is shared, so these parts are hidden on every bind, and the container
-            // gets only 12 dp of bottom padding.
+        init {
+            // The row layout is shared, so these parts are hidden once per holder, and the container
+            // gets only 12 dp of bottom padding. Nothing here depends on the bound site.
             viewBinding.selectionCheckbox.visibility = View.GONE
             viewBinding.assetChecklistCheckbox.visibility = View.GONE
             viewBinding.childContainer.visibility = View.GONE
@@ -70,8 +69,15 @@
             viewBinding.parentContainer.setPadding(0, 0, 0, DimensionUtils.dpToPx(12f, viewBinding.parentContainer.context))
 
             viewBinding.parentContainer.setOnClickListener {
-                onItemClick?.invoke(data)
+                // Read at click time, so a recycled holder reports the site it shows now.
+                boundSite?.let { onItemClick?.invoke(it) }
             }
+        }
+
+        fun bind(data: SiteData) {
+            boundSite = data
+            viewBinding.titleText.setText(data.siteName)
+            viewBinding.subtitleText.setText(data.siteCode)
         }
     }
 
